Two of the guild test's refusal checks only look at the error code. The empty member-order array and the null search criteria both expect invalid_argument, but nothing shows that no request reached the server. Only the empty-name create checks that. The search query's rule that unset fields are skipped is only tested with all fields set or none. The player-id path is only tested with two ids in ascending order. These cases should be pinned down as well.

The test checks most steps through the `sent` helper. That helper waits for the success result and then compares `Sdk.server.lastRequest` with the expected request line. For refused calls, only the empty-name `createGuild` also shows that nothing went out: it saves `before` and compares it afterwards. The empty-array `arrangeGuildMemberOrder` and the null-criteria `searchGuilds` assert only `invalid_argument` on `sdk.error()`. A client that sent the request and then reported the error would still pass. I want both refusals held to the same standard as the create.

In the master test, `before` is already declared as a `String` in that method. I reassign it just before the empty-array call instead of declaring a second variable. The line before that call is `sent("PUT /v1/guild/member/order")`, so `before` holds exactly that request. Afterwards `lastRequest` must still equal it. In the player test, the request just before the null search is a search, so I can compare against its literal request line. That also makes the expected value readable where it is used.

The comment above the searches says that only set fields join the query, in the order name, point_from, master_player_id, sort_order. Today that is tested with all four fields set and with none. Neither case shows that unset fields before a set one are skipped. A criteria with only `setSortOrder(2)` should give "GET /v1/guild/search?page=1&ipp=20&sort_order=2". If the client wrote an empty or default value for name, point_from or master_player_id, this would fail. I put this search directly before the null search, so the null case can then assert that `lastRequest` is still that same line.

The player-id path has a similar gap. Ids { 10, 11 } give "players/10,11", which cannot tell given order from sorted order. It also cannot show how a single id is written. Ids { 11, 10 } should give "GET /v1/guild/players/11,10", and { 10 } should give "GET /v1/guild/players/10", with no stray comma. I leave the empty array out. The code in this test gives no hint of what it should do, and guessing would only pin down an assumption.

No existing assertion is dropped or loosened, and all the new checks go through `sent`, `sdk.error()` or `Sdk.server.lastRequest`, exactly as the file already uses them. The comment above the empty-array call changes to say that nothing is sent and that the member-order request stays last. A short comment explains the new player-id cases next to the existing comment on the comma join.

@@ -59,9 +59,12 @@
         sent("GET /v1/guild/me/members");
         SakashoGuild.arrangeGuildMemberOrder(new int[] { 11, 10 }, 0, sdk, sdk);
         sent("PUT /v1/guild/member/order");
-        // An empty id array fails with invalid_argument instead of being sent.
+        // An empty id array fails with invalid_argument instead of being sent, so the last
+        // request the server saw is still the member order above.
+        before = Sdk.server.lastRequest;
         SakashoGuild.arrangeGuildMemberOrder(new int[0], 0, sdk, sdk);
         assertEquals("invalid_argument", sdk.error().getErrorCode());
+        assertEquals(before, Sdk.server.lastRequest);
         SakashoGuild.deleteGuildMember(11, sdk, sdk);
         sent("DELETE /v1/guild/member/11");
 
@@ -83,8 +86,13 @@
         sent("GET /v1/guild/search?page=1&ipp=20&name=Knights&point_from=100&master_player_id=7&sort_order=1");
         SakashoGuild.searchGuilds(new SakashoGuildCriteria(), 2, 10, sdk, sdk);
         sent("GET /v1/guild/search?page=2&ipp=10");
+        // With only a later field set, the unset fields before it add nothing to the query.
+        SakashoGuild.searchGuilds(new SakashoGuildCriteria().setSortOrder(2), 1, 20, sdk, sdk);
+        sent("GET /v1/guild/search?page=1&ipp=20&sort_order=2");
+        // A null criteria is refused before the server, which still last saw the search above.
         SakashoGuild.searchGuilds(null, 1, 20, sdk, sdk);
         assertEquals("invalid_argument", sdk.error().getErrorCode());
+        assertEquals("GET /v1/guild/search?page=1&ipp=20&sort_order=2", Sdk.server.lastRequest);
         SakashoGuild.getGuildRecord(42, sdk, sdk);
         sent("GET /v1/guild/42");
         SakashoGuild.getGuildMembers(42, sdk, sdk);
@@ -92,6 +100,11 @@
         // Player ids are joined with commas into the path, so 10 and 11 give players/10,11.
         SakashoGuild.getPlayerGuildRecords(new int[] { 10, 11 }, sdk, sdk);
         sent("GET /v1/guild/players/10,11");
+        // The ids keep the order they are given in, and a single id gets no comma.
+        SakashoGuild.getPlayerGuildRecords(new int[] { 11, 10 }, sdk, sdk);
+        sent("GET /v1/guild/players/11,10");
+        SakashoGuild.getPlayerGuildRecords(new int[] { 10 }, sdk, sdk);
+        sent("GET /v1/guild/players/10");
 
         SakashoGuild.sendGuildRequest(42, sdk, sdk);
         sent("POST /v1/guild/request/42");
